When a notification is shown with AUTO, nothing records which style was picked or which values decided it. When both tap intents are set, the second silently drops the report values. Both should show up in the debug log.

In show, the AUTO case runs its chain of checks and returns straight into a recursive show call. It checks lines first, then bigContentTitle and summaryText together, then bigPicture, and finally falls back to NORMAL. None of these decisions is logged. The rule is easy to misread, because BIG_TEXT needs both strings to be non-empty. Take lines null, bigContentTitle "News", summaryText "" and a picture set. The result today is a big-picture notification with no trace of why. The service path always calls show with AUTO, so this is the choice that matters most in practice.

In applyIntents, the contentIntent2 block runs after the contentIntent block and calls setContentIntent again. When both are set, the first wrapper is replaced. That wrapper is the only one that carries extra, mid, mode and type, so those report values never reach PushSdkService. The comment explains this, but at runtime nothing signals it.

I would rather keep the AUTO ordering exactly as it is and only capture the outcome. Adding a log line inside each branch would repeat the same message four times. Instead, each branch assigns a local resolved style. Under DEBUG I log that style together with the inputs that drove it: the lines count (0 for null), bigContentTitle, summaryText and whether bigPicture is present. Then I return show(context, resolved). The chosen style and the recursion stay identical. For the example above, the log reads "AUTO style -> BIG_IMAGE | lines: 0 | bigContentTitle: News | summaryText:  | bigPicture: true". With lines {"a","b"} it reports BIG_TEXT_INBOX with lines: 2.

For the intents, I add a warning inside the contentIntent2 block, only when contentIntent is also non-null and DEBUG is on. It names the notification id and says that extra, mid, mode and type are not forwarded. Behaviour stays the same: the second wrapper still wins. Both messages use the existing "PushSDK" tag and the DEBUG switch, like the other logs in the file. A test should check that AUTO still returns the same styles for each combination of inputs, and that setting both intents still produces a notification whose tap goes through the contentIntent2 wrapper.

@@ -539,15 +539,22 @@
                 // summaryText that are both non-empty, then a bigPicture. For example, with lines
                 // null, bigContentTitle "News", summaryText "" and a picture set, the result is
                 // BIG_IMAGE, even though notifyWithBigText would accept the title alone.
+                NotificationStyle resolved;
                 if (lines != null && lines.length > 0) {
-                    return show(context, NotificationStyle.BIG_TEXT_INBOX);
+                    resolved = NotificationStyle.BIG_TEXT_INBOX;
                 } else if (!TextUtils.isEmpty(bigContentTitle) && !TextUtils.isEmpty(summaryText)) {
-                    return show(context, NotificationStyle.BIG_TEXT);
+                    resolved = NotificationStyle.BIG_TEXT;
                 } else if (bigPicture != null) {
-                    return show(context, NotificationStyle.BIG_IMAGE);
+                    resolved = NotificationStyle.BIG_IMAGE;
                 } else {
-                    return show(context, NotificationStyle.NORMAL);
+                    resolved = NotificationStyle.NORMAL;
                 }
+                if (DEBUG) {
+                    Log.d("PushSDK", "AUTO style -> " + resolved + " | lines: " + (lines == null ? 0 : lines.length)
+                            + " | bigContentTitle: " + bigContentTitle + " | summaryText: " + summaryText
+                            + " | bigPicture: " + (bigPicture != null));
+                }
+                return show(context, resolved);
             case NORMAL:
             default:
                 return notifyNormal(context, id, largeIcon, title, content, contentInfo, defaults, soundFile, contentIntent, contentIntent2);
@@ -656,6 +663,9 @@
         // Runs after the contentIntent block, so when both are set this wrapper replaces the
         // first. The service then receives only pending and notifictionId.
         if (contentIntent2 != null) {
+            if (DEBUG && contentIntent != null) {
+                Log.w("PushSDK", "contentIntent2 replaces contentIntent for notification " + id + "; extra, mid, mode and type are not forwarded");
+            }
             builder.setContentIntent(PendingIntent
                     .getService(context, new Random().nextInt(5000),
                             new Intent(context, PushSdkService.class)
